The key panel's image mode keeps the upload and delete choices as two separate true/false fields, and every place that changes them has to set both by hand so that they never end up on together. The onClick cases, the colour tab, resetData and the image-edit event each repeat that pairing, and a comment is all that guards the rule. Hold the image-mode choice as a single value (nothing, upload or delete) so that both being on cannot happen. The helper flags, button looks and tap behaviour must stay exactly as they are today.

Image mode in this fragment offers a two-way choice: the upload button or the delete control can be active, or neither. Today that is held in two fields, isUploadActive and isDeleteActive, and the comment above them says at most one is true because each branch of onClick, resetData and the event handler sets them so that this holds. The rule depends entirely on every writer remembering to touch both fields in the right way.

The repetition shows clearly. The upload case sets isUploadActive to true and isDeleteActive to false and then calls updateActiveView. The delete case does the mirror image. The colour-tab case sets both to false and calls updateActiveView. resetData does the same three lines again. onImgEditDone only clears isUploadActive, which is correct on purpose, but a reader has to check the other field to be sure that no illegal pair can come out of it. Four writers repeat the same assignments, and a fourth state, both true, can be represented even though nothing should ever produce it.

The data really has three states, so I want one field that holds exactly those three. A small private enum with NONE, UPLOAD and DELETE fits. The file keeps group types as int constants from another class, but those cross the boundary to the helper. This choice is private to the fragment, and an enum makes the three cases readable where it is used. The default value NONE matches today's start, where both booleans are false.

With a single field, the writers become one call each. I plan a setImgAction method that stores the value and calls updateActiveView. It always refreshes, which matches the colour-tab case and resetData, since both call updateActiveView without any condition today. The upload and delete cases keep their guards and compare imgAction with UPLOAD or DELETE, so tapping the already-active control still does nothing, as the comment at the top of onClick says.

updateActiveView is the only reader besides the guards in the upload and delete cases, and the helper still needs its two boolean fields, isUploadKeyActive and isDeleteActive. I do not want to change anything the helper depends on, so updateActiveView derives two local booleans from imgAction and keeps the local names isUploadActive and isDeleteActive. The helper assignments and the four view updates below them then stay character for character. The comment that the helper flags are written before the views change stays true.

onImgEditDone needs care. Today it clears only the upload flag and then always calls updateActiveView, even when upload was not on. To keep that exactly, it sets imgAction to NONE only when it is UPLOAD and then calls updateActiveView without a condition. If delete is active, it stays DELETE, and the views and helper are rewritten with the same values, just as now. I am also rewording its doc comment a little, because there is no longer an upload flag as such.

Two examples. Suppose delete is active and the user taps the upload button. Today isUploadActive is false, so the branch sets upload true and delete false, and the helper gets isUploadKeyActive true and isDeleteActive false. After the change, imgAction is DELETE, which is not UPLOAD, so setImgAction(UPLOAD) runs and the locals give the same true and false to the helper and the same button images. Second, suppose upload is active and an ImgEditDoneEvent arrives. Today upload becomes false, delete stays false, and updateActiveView writes false and false. After the change, imgAction goes from UPLOAD to NONE and the same false and false are written. With delete active and the same event, both versions leave delete on and write false and true.

resetData keeps its order. updateSelectedColor(0) runs first, isAreaExpanded is cleared, and then the image choice is reset through setImgAction(NONE), which still ends in updateActiveView. The iv_done case calls resetData before mCustomHelper.operateDone, so the helper still sees both flags cleared when operateDone runs, and its comment stays accurate. The colour-tab comment about cancelling any pending choice also still holds.

Nothing outside the fragment changes. The constructor, the bound views and the helper field names are untouched, so the activity that builds the fragment with the shared helper is unaffected. The test that locates the panel by class still finds it, and the ButterKnife binding class only touches the annotated views, not these private fields. I am replacing the field comment about the two flags with one that explains the single value, since the old wording would become false.

For a test, I would pin down the helper flags after each transition. Tapping upload gives true and false. Tapping delete next gives false and true. Tapping delete again leaves them unchanged. The colour tab gives false and false. An image-edit event clears upload but leaves delete on. Done leaves both false before operateDone is called. Together these cover every writer that used to set the booleans by hand.

@@ -121,11 +121,14 @@
      */
     private int selectedColor;
     /**
-     * At most one of this flag and isDeleteActive is true: each branch of onClick, resetData and
-     * the event handler sets them so that this holds.
-     */
-    private boolean isUploadActive;
-    private boolean isDeleteActive;
+     * The image-mode choice: nothing, upload or delete. Holding it as one value means upload and
+     * delete can never both be on.
+     */
+    private enum ImgAction {
+        NONE, UPLOAD, DELETE
+    }
+
+    private ImgAction imgAction = ImgAction.NONE;
 
     /**
      * The helper goes to the base class; this class later writes colours, the selected colour and
@@ -296,18 +299,14 @@
         // the other control, the colour tab, Done or the image-edit event do.
         switch (view.getId()) {
             case R.id.btn_upload_img:
-                if (!isUploadActive) {
-                    isUploadActive = true;
-                    isDeleteActive = false;
-                    updateActiveView();
+                if (imgAction != ImgAction.UPLOAD) {
+                    setImgAction(ImgAction.UPLOAD);
                 }
                 break;
             case R.id.iv_delete_img:
             case R.id.tv_delete_img:
-                if (!isDeleteActive) {
-                    isUploadActive = false;
-                    isDeleteActive = true;
-                    updateActiveView();
+                if (imgAction != ImgAction.DELETE) {
+                    setImgAction(ImgAction.DELETE);
                 }
                 break;
             case R.id.iv_done:
@@ -320,9 +319,7 @@
                 showColorEdit = true;
                 updateEditView();
                 // Going back to colour mode cancels any pending upload or delete choice.
-                isUploadActive = false;
-                isDeleteActive = false;
-                updateActiveView();
+                setImgAction(ImgAction.NONE);
                 break;
             case R.id.ll_key_img:
                 showColorEdit = false;
@@ -346,12 +343,20 @@
     private void resetData() {
         updateSelectedColor(0);
         isAreaExpanded = false;
-        isUploadActive = false;
-        isDeleteActive = false;
+        setImgAction(ImgAction.NONE);
+    }
+
+    /**
+     * Stores the image-mode choice and refreshes the helper flags and the buttons to match.
+     */
+    private void setImgAction(ImgAction action) {
+        imgAction = action;
         updateActiveView();
     }
 
     private void updateActiveView() {
+        boolean isUploadActive = imgAction == ImgAction.UPLOAD;
+        boolean isDeleteActive = imgAction == ImgAction.DELETE;
         // The helper flags are written before the views change, so the helper and the buttons
         // always match.
         mCustomHelper.isUploadKeyActive = isUploadActive;
@@ -377,11 +382,14 @@
     }
 
     /**
-     * Only the upload flag is cleared; a delete choice, if active, stays on.
+     * Only an upload choice is cleared; a delete choice, if active, stays on. The helper flags and
+     * buttons are refreshed either way.
      */
     @Subscribe
     public void onImgEditDone(ImgEditDoneEvent event) {
-        isUploadActive = false;
+        if (imgAction == ImgAction.UPLOAD) {
+            imgAction = ImgAction.NONE;
+        }
         updateActiveView();
     }
 
